Whenever a shape's view has to be dropped, the code asks the shape map three times: whether the id is present, what view it holds, and then to remove it. This pattern is repeated in the page redraw and in every remove and rebuild branch of both shape-event handlers. It is noisy and easy to get out of step. Each spot should look the id up once, with the same visible behaviour.

Today, getting rid of a shape's view always takes the same four-line shape. The code checks `shapeViews.containsKey(shapeId)`, then passes `shapeViews.get(shapeId)` to `this.container.removeView`, then calls `shapeViews.remove(shapeId)`. That makes three hash lookups on the same key to do one thing: detach whatever view the id currently owns. The pattern appears five times. There is one inside the loop of `addShapesForPage`, and there are two in each `onShapeEvent` overload, one for `shapeRemove` and one for the position/size/rotation and properties rebuild. Because the get and the remove are separate calls, a reader has to check each copy to be sure both use the same key and happen together.

`Map.remove` already returns the value it took out, or null when the key was absent. So the clearer idiom is to remove first into a local `oldView` and detach that view only when it is non-null. I prefer this over pulling the four lines into a private helper. The inline form is three short lines that read directly, and all five sites stay in the shape they have now. I also do not fold the two `onShapeEvent` overloads together here. That is a different change, and callers use both signatures, so both keep their bodies and only their removal idiom changes.

The behaviour stays the same because the map never holds a null value. Every `put` is reached only after the `view == null` check has skipped the shape. So "remove returned null" means exactly what "containsKey returned false" means today. One thing does change: the map entry is now dropped before `removeView` runs rather than after. `removeView` is a plain detach from the `FrameLayout` and probably never throws for a child it owns, so nothing observable changes. The local is named `oldView` so that it does not clash with the `View view` that the `addShapesForPage` loop and the rebuild branches declare afterwards. Each branch is its own block, so the shapeRemove and rebuild branches can both declare `oldView`. The comments around these spots still hold. The loop in `addShapesForPage` still only catches an id repeated within the list, and a `shapeRemove` for an unknown id is still a no-op apart from the redraw.

As an example, say `shapeViews` maps "s1" to viewA, and `onShapeEvent("s1", "shapeRemove")` arrives. Today `containsKey` is true, `get` yields viewA, viewA leaves the container and the entry is removed. With the new lines, `remove` yields viewA, the entry is gone, and viewA leaves the container. If instead "s9" arrives with "shapeRemove", today `containsKey` is false and nothing happens. Now `remove` returns null and the null check skips `removeView`, so again nothing happens.

A test should pin down that a remove event for a known id leaves the container with one child fewer and the map without the key. It should also check that an unknown id leaves both unchanged, and that a properties change for a known id ends with exactly one view for that id in the container.

@@ -173,9 +173,9 @@
                 String shapeId = shape.getSharpId();
                 // The map was just cleared, so this only catches an id repeated within the list,
                 // where the later entry replaces the earlier one.
-                if (shapeViews.containsKey(shapeId)) {
-                    this.container.removeView(shapeViews.get(shapeId));
-                    shapeViews.remove(shapeId);
+                View oldView = shapeViews.remove(shapeId);
+                if (oldView != null) {
+                    this.container.removeView(oldView);
                 }
                 Log.d("WBImageView", "addCurPageShape: sharp " + shape.getDescriptor());
                 View view = shapeFactory.createShape(context, shape.getDescriptor());
@@ -217,15 +217,15 @@
             }
         } else if ("shapeRemove".equals(srcCmd)) {
             // Removing an id that has no view is a no-op apart from the redraw.
-            if (shapeViews.containsKey(shapeId)) {
-                this.container.removeView(shapeViews.get(shapeId));
-                shapeViews.remove(shapeId);
+            View oldView = shapeViews.remove(shapeId);
+            if (oldView != null) {
+                this.container.removeView(oldView);
             }
         } else if ("shapePositionSizeRotationChange".equals(srcCmd) || "shapePropertiesChange".equals(srcCmd)) {
             // A geometry or property change always rebuilds the view from the latest shape data.
-            if (shapeViews.containsKey(shapeId)) {
-                this.container.removeView(shapeViews.get(shapeId));
-                shapeViews.remove(shapeId);
+            View oldView = shapeViews.remove(shapeId);
+            if (oldView != null) {
+                this.container.removeView(oldView);
             }
 
             WhiteboardShape newCurShapeData = DocsList.getInstance().findShape(this.pageId, shapeId);
@@ -269,14 +269,14 @@
                 shapeViews.put(shapeId, view);
             }
         } else if ("shapeRemove".equals(srcCmd)) {
-            if (shapeViews.containsKey(shapeId)) {
-                this.container.removeView(shapeViews.get(shapeId));
-                shapeViews.remove(shapeId);
+            View oldView = shapeViews.remove(shapeId);
+            if (oldView != null) {
+                this.container.removeView(oldView);
             }
         } else if ("shapePositionSizeRotationChange".equals(srcCmd) || "shapePropertiesChange".equals(srcCmd)) {
-            if (shapeViews.containsKey(shapeId)) {
-                this.container.removeView(shapeViews.get(shapeId));
-                shapeViews.remove(shapeId);
+            View oldView = shapeViews.remove(shapeId);
+            if (oldView != null) {
+                this.container.removeView(oldView);
             }
 
             WhiteboardShape newCurShapeData = DocsList.getInstance().findShape(this.pageId, shapeId);
